Labels built through the widget factory do not behave as their arguments promise. A label made in a container ignores the alignment it is given, because the text is centred in the box whatever is passed. When wrapping is asked for, the text wraps against a zero width instead of the container's width. Separately, every label style keeps a reference to the caller's Color, often a shared constant, so changing one label's font colour changes the others and the constant too. That contradicts the factory's own comment. Each label should own its colour and lay out inside the box it is given.

I want to check the three label builders against what their parameters and comments promise. `createLabel`, `createSquareLabel` and `createLabelContainer` all build their style with `new Label.LabelStyle(f, col)`. `createLabel` carries a comment saying a new LabelStyle per call means "changing one label's style leaves the others alone". The style object is new, but the scene2d LabelStyle constructor stores the Color it receives by reference. So the `fontColor` of every style built from the same `col` is one object.

That matters because of what callers pass. Elsewhere in the program `createLabelContainer` gets `Color.WHITE` and `createSquareLabel` gets `GameScreen.backgroundColor`. These are shared, long-lived Color instances. If code later does `label.getStyle().fontColor.set(...)` to recolour one label, it recolours every label built from that constant, and it overwrites `Color.WHITE` for the whole game. So the comment's claim is false for the one field most likely to be changed.

The image builders do not have this problem. `createColoredImage` and `createNamedColoredImage` call `setColor(col)`, and the Actor copies that into its own colour. Only the label path holds on to the caller's object.

The second problem is specific to `createLabelContainer`. It wraps the Label in a `Container`, sizes the container to `size` by `size`, and then sets `wrap` and `align` on the label. A Container does not stretch its child by default. It sizes the child to the child's preferred size, capped by the container, and centres it. So the label's bounds are only as big as its text, and `setAlignment(align)` places the text inside those tight bounds, where it has no room to move. Whatever `align` is, the text ends up centred, because the Container centres the label itself.

With `wrap` set to true it gets worse. As far as I know scene2d, a wrapping Label reports a preferred width of zero, because it cannot know its width until something gives it one. The Container uses that preferred width and gives the label a width of zero. The label then wraps against zero, breaking the text at every point it can, and it sits as a sliver in the middle of the container. The `wrap` argument therefore never produces wrapping at the container's width, which is what anyone passing it would expect.

Take an example. Say `size` is 200, the text is "Exit", its natural width is about 60, and `align` is left. Today the Container gives the label a 60-wide box at x = 70, so the text sits in the centre and the left alignment has no effect. After the fix the label fills the 200-wide box at x = 0, and the left alignment puts "Exit" against the left edge. Now take a longer win message with `wrap` true. Today it is laid out against a zero width. After the fix it wraps at 200, the width of the container.

For the container I make the child fill the container, using `Container.fill()`, which sets fill in both directions. I prefer this to the other fix the code suggests, which is setting the label's own size after creating it. The Container lays out its child on validation and would overwrite any size set by hand. Filling says what the method means: the label occupies the `size` by `size` box, and its own alignment and wrapping work inside that box. Vertical fill matters too, so that vertical parts of `align` take effect instead of the label being squeezed to its preferred height.

I should check that filling does not change callers who rely on today's look. For text shorter than `size` with a centred alignment, a centred label of natural size and a filled label with centred text look the same. The calls elsewhere (the Exit button and the win panel) probably pass centre alignment, so they should look as they do now. For non-wrapping text longer than `size`, the Container still honours the label's minimum width, which is its text width. The label keeps that width and the Container still centres it, as it does today. The only visible changes are the ones the arguments asked for: non-centre alignments and wrapping.

For the colour, I copy it when the style is built. A small private helper builds the LabelStyle from the font and a copy of the colour, and all three label builders use it. One helper means the three stay consistent, and a future label builder has an obvious thing to call. Being private, it adds nothing to the factory's public surface, and all public signatures stay as they are.

There is one edge case in the copy. The LabelStyle constructor accepts a null colour, and a Label draws fine with a null `fontColor`, because it only multiplies by the font colour when one is set. A plain `new Color(col)` would throw on null. That would break a caller who passes null today, so the helper copies only when `col` is non-null and passes null through unchanged. Non-null colours give an equal but separate Color, so the first frame of every existing label looks the same.

Sharing of the BitmapFont stays as it is on purpose. Fonts are meant to be shared across labels, callers pass fonts like `GameScreen.labelFont` deliberately, and copying a font would be both costly and wrong. Only the Color, which the style treats as per-label state, gets copied.

The comment in `createLabel` has to change so that it is true again. It will say that each style has its own copy of the colour, so changing `fontColor` on one label leaves other labels and the caller's Color alone. In `createLabelContainer` I will add a short comment at the fill call, saying why the label must take the container's box. The existing comment about the tag naming the Label, not the Container, remains accurate, and the `createSquareLabel` Javadoc ("square and without wrapping") still holds.

A test should pin down four things. First, after building two labels from `Color.WHITE`, setting one label's style `fontColor` to red leaves the other label's `fontColor` white and leaves `Color.WHITE` unchanged. Second, a null colour still yields a label whose style has a null `fontColor`. Third, for `createLabelContainer` with `size` 200 and wrap true, after `cont.validate()` the label's width is 200, not 0. Fourth, with a left alignment and short text, the label's x within the container is 0 and its width equals the container's width.

@@ -119,9 +119,9 @@
     }
 
     public static Label createLabel(Group g, String name, BitmapFont f, Color col, float x, float y, float width, float height, boolean vis, Touchable touch, boolean wrap, int align) {
-        // A new LabelStyle is built on each call, so changing one label's style leaves the others
-        // alone.
-        Label l = new Label(name, new Label.LabelStyle(f, col));
+        // A new LabelStyle with its own copy of the colour is built on each call, so changing one
+        // label's style, fontColor included, leaves the other labels and the caller's Color alone.
+        Label l = new Label(name, createLabelStyle(f, col));
         l.setPosition(x, y);
         l.setSize(width, height);
         l.setOrigin(l.getWidth() / 2.0f, l.getHeight() / 2.0f);
@@ -137,7 +137,7 @@
      * Like createLabel, but square and without wrapping.
      */
     public static Label createSquareLabel(Group g, String name, BitmapFont f, Color col, float x, float y, float size, int align, boolean vis, Touchable touch) {
-        Label lab = new Label(name, new Label.LabelStyle(f, col));
+        Label lab = new Label(name, createLabelStyle(f, col));
         lab.setPosition(x, y);
         lab.setSize(size, size);
         lab.setOrigin(lab.getWidth() / 2.0f, lab.getHeight() / 2.0f);
@@ -149,10 +149,14 @@
     }
 
     public static Container<Label> createLabelContainer(Group g, String name, BitmapFont f, Color col, float x, float y, float size, boolean vis, Touchable touch, boolean wrap, int align, String tag) {
-        Label lab = new Label(name, new Label.LabelStyle(f, col));
+        Label lab = new Label(name, createLabelStyle(f, col));
         Container<Label> cont = new Container(lab);
         // Transform lets the container's scale and rotation reach the label.
         cont.setTransform(true);
+        // The label fills the container's whole box, so its alignment places the text inside that
+        // box and wrapping breaks lines at the container's width. Otherwise the label is sized to
+        // its preferred size and centred, which ignores align and is zero wide when wrapping.
+        cont.fill();
         cont.setPosition(x, y);
         cont.setSize(size, size);
         cont.setOrigin(cont.getWidth() / 2.0f, cont.getHeight() / 2.0f);
@@ -165,4 +169,11 @@
         g.addActor(cont);
         return cont;
     }
+
+    private static Label.LabelStyle createLabelStyle(BitmapFont f, Color col) {
+        // LabelStyle keeps the Color it is given by reference, and callers often pass shared
+        // constants such as Color.WHITE, so the style gets its own copy. A null colour is passed on
+        // unchanged, as Label draws without a font colour in that case.
+        return new Label.LabelStyle(f, col == null ? null : new Color(col));
+    }
 }
